The address wheels can only be positioned safely once. A screen that wants to show the picker again with a different saved address has to call initAddresData a second time. Each call adds another pair of province and city change listeners, so every later scroll reloads the dependent lists once per call made so far. Worse, when the new province has no cities, or the new city has no counties, the lower list is not refreshed. The county wheel then keeps the counties of the earlier address, and getCityCode can return a code from it. Repeated positioning should behave exactly like the first.

initAddresData does three jobs in one pass. It loads the province list and looks up the wheels in the view. It fills the city and county lists for the default names and binds each list to its wheel through a new adapter. Finally it creates an AddressProvinceChangeListener and an AddressCityChangeListener and hands them to addChangingListener on the province and city wheels. Nothing records that this has happened, so a second call simply adds a second listener to each wheel, and a third call adds a third.

The lower levels are only reloaded behind guards. The city lookup runs only when provinceList.size() > provinceDefault, and the county lookup only when cityList.size() > cityDefault. The comment above the province guard already admits the consequence: when the guard fails, cityList keeps its previous contents, which happen to be empty on the first call. On any later call those contents are whatever the earlier address left behind.

Here is a concrete case under the present lines. The first call positions on a province, city and district that all exist, so countyList holds that city's counties. A second call names a province for which getCountyList returns an empty list. cityList becomes empty, cityDefault stays 0, and the check 0 > 0 fails. countyList is left untouched, and the county wheel gets a fresh adapter over the old counties. The city wheel is blank while the county wheel shows districts of a different city. getCityCode looks at the county first, finds a non-empty code and returns it, so the caller stores a code for a place the user never picked. The province and city wheels also now carry two listeners each.

With the new lines, the same second call takes the else branch of the county guard and sets countyList to a new empty list. The county wheel is bound to nothing. getCityCode then finds the county code empty, then the city code empty, and returns the province code. The province and city wheels still carry exactly one listener each.

For the first problem I remember which wheel instances already carry a listener, in two WheelView fields, listenedProvince and listenedCity. Registration happens only when the wheel just looked up differs from the remembered one. A boolean flag would be simpler, but setView exists and lets a caller swap in a different view. After that, initAddresData looks up brand-new wheels that have no listeners at all, and a flag would wrongly skip them. Comparing instances covers both the repeated call and the swapped view. I cannot detach the old listeners from a previous view, because the only changing-listener call this class makes is addChangingListener, and I do not want to guess at more of the WheelView API.

For the second problem each guard gains an else branch that assigns a new empty ArrayList<CityInfo> to the level below. On the first call this changes nothing observable: the fields start as empty lists, and replacing one empty list with another binds the same empty adapter as before. The comment over the province guard becomes false, and I rewrite it to say the list is emptied.

I keep the repositioning entry point as initAddresData itself rather than introducing a separate method. Callers already construct the chooser, set screenheight and call initAddresData. The natural expectation is that calling it again with other names simply moves the wheels. A second public method would only duplicate the same loading code or delegate straight back to it.

The two code lookups are long ternaries, each calling list.get twice with the index expressions index==-1?0:index. I fold them into one private static helper, codeAt, which takes the list and index. It applies the same -1 fallback to the first entry and returns "-1" for a null entry, otherwise getCurrentCode. The -1 branch can never be taken today, since indexOfName returns 0 rather than -1 for a missing name. I keep it anyway so the helper behaves exactly like the expressions it replaces, and the existing comment about the -1 fallback stays true.

At the end of the method, WheelView.TEXT_SIZE is assigned the same value, screenheight / 110 * 3, three times in a row. Since the method is now meant to run repeatedly, I reduce this to a single assignment. The result is identical: with screenheight 880 or 900 it is still 24. The doc on screenheight says the value is read only there, which remains true.

One interaction needs thought. On a repeated call the listeners are already attached while the method calls setCurrentItem on the province and city wheels. If setCurrentItem notifies changing listeners, which is probably the case, then the province listener runs partway through. It reloads cities from provinceList (already replaced by then), binds the city wheel and sets it to 0. That may in turn trigger the city listener. None of this corrupts the outcome, because the method afterwards assigns cityList, binds the city adapter and sets cityDefault. It then does the same for the county level, so the last writes are the ones computed here. The cost is a few redundant getCountyList calls during repositioning, which I accept instead of reaching for an unseen way to detach listeners.

There is still something to check in the same area. When the new city list is empty, the city listener could be notified with an index into an empty list. The wheel probably does not notify for an empty adapter, but that should be confirmed. The class doc at the top also has to change. It now says listeners are registered once per wheel instance, that initAddresData may be called again to move to another address, and that a level without a parent entry is emptied. The constructor doc, which says the wheels are looked up only in initAddresData, stays accurate.

Nothing a caller sees on a first call changes. getCityInfo and getCityCode read the same wheels. The static accessors used by the listeners return the same fields, and the show-selected listeners are still set on each wheel after its adapter and current item, in the original order. Existing calls to initAddresData in the pop-up window keep working unchanged.

A test should call initAddresData twice on the same view and assert that one province scroll triggers one city reload, not two. It should also check that a second call with a province whose city list is empty leaves the county adapter empty, and that getCityCode then returns the province code rather than the earlier county code. A third case should swap the view through setView, call initAddresData again, and confirm the new wheels do get linked.

@@ -3,8 +3,11 @@
  * from a CityInfoManager. initAddresData must run first. It loads all provinces, fetches cities
  * with the selected province's code and counties with the selected city's code, and binds each
  * list to its wheel through an adapter. It then registers change listeners on the province and
- * city wheels; those listeners get this instance and reach its lists, manager and wheels through
- * the static accessors. getCityInfo and getCityCode read the wheels that initAddresData sets.
+ * city wheels, once per wheel instance; those listeners get this instance and reach its lists,
+ * manager and wheels through the static accessors. initAddresData may be called again at any time
+ * to move the wheels to another address: the lists are reloaded, a level with no parent entry is
+ * emptied, and no further listeners are added. getCityInfo and getCityCode read the wheels that
+ * initAddresData sets.
  */
 package com.peldetra.view;
 
@@ -44,6 +47,9 @@
 	 */
 	Boolean selectedFlag=false;
 	private CityInfoManager cityInfoManager;
+	/** 已注册联动监听器的控件，避免重复调用initAddresData时重复注册 */
+	private WheelView listenedProvince;
+	private WheelView listenedCity;
 
 	/** 供联动监听器访问的方法 */
 	public static ArrayList getProvinceList(WheelViewAddresChoose choose) {
@@ -121,18 +127,20 @@
 		wheelProvince.setCurrentItem(provinceDefault);
 		wheelProvince.setOnShowSelectedListener(new WheelViewAddresChoose$ShowTextListener(this));
 
-		// Skips the city lookup when the province list is empty; cityList then keeps its previous
-		// contents, which are empty on the first call.
+		// Skips the city lookup when the province list is empty and empties cityList, so a repeated
+		// call never leaves the cities of an earlier province on the wheel.
 		if (provinceList.size() > provinceDefault) {
 			// An index of -1 falls back to the first province, and a null entry passes "-1" as the
 			// code to getCountyList.
-			String provinceCode = provinceList.get(provinceDefault==-1?0:provinceDefault) == null ? "-1" : provinceList.get(provinceDefault==-1?0:provinceDefault).getCurrentCode();
+			String provinceCode = codeAt(provinceList, provinceDefault);
 			// 设置市内容和默认选项，和省一致
 			cityList = cityInfoManager.getCountyList(provinceCode);
 
 			if (!TextUtils.isEmpty(defaultCity)) {
 				cityDefault = indexOfName(cityList, defaultCity);
 			}
+		} else {
+			cityList = new ArrayList<CityInfo>();
 		}
 
 		wheelCity = (WheelView) view.findViewById(R.id.id_city);
@@ -142,10 +150,9 @@
 
 
 		// Counties come from the same getCountyList call as the cities, this time given the
-		// selected city's code.
+		// selected city's code. With no city the county list is emptied rather than kept.
 		if (cityList.size() > cityDefault) {
-			String cityCode = cityList.get(cityDefault==-1?0:cityDefault) == null ? "-1" : cityList
-					.get(cityDefault==-1?0:cityDefault).getCurrentCode();
+			String cityCode = codeAt(cityList, cityDefault);
 			// 设置县内容和默认选项，和市一致
 			countyList = cityInfoManager.getCountyList(cityCode);
 
@@ -154,6 +161,8 @@
 			} else {
 				districtDefault = 0;
 			}
+		} else {
+			countyList = new ArrayList<CityInfo>();
 		}
 
 		wheelCounty = (WheelView) view.findViewById(R.id.id_district);
@@ -163,20 +172,21 @@
 		
 
 		// 设置省市联动
-		AddressProvinceChangeListener provinceChangepListener= new AddressProvinceChangeListener(this);
-		
-		AddressCityChangeListener cityChanggeListener= new AddressCityChangeListener(this);
-		
 		// Only the province and city wheels get change listeners, because nothing depends on the
-		// county wheel.
-		wheelProvince.addChangingListener(provinceChangepListener);
-		wheelCity.addChangingListener(cityChanggeListener);
+		// county wheel. Each wheel instance is registered once, so calling this method again to
+		// reposition does not stack listeners; wheels of a view set through setView get their own.
+		if (listenedProvince != wheelProvince) {
+			AddressProvinceChangeListener provinceChangepListener= new AddressProvinceChangeListener(this);
+			wheelProvince.addChangingListener(provinceChangepListener);
+			listenedProvince = wheelProvince;
+		}
+		if (listenedCity != wheelCity) {
+			AddressCityChangeListener cityChanggeListener= new AddressCityChangeListener(this);
+			wheelCity.addChangingListener(cityChanggeListener);
+			listenedCity = wheelCity;
+		}
 		
 		//设置控件字体大小
-		WheelView.TEXT_SIZE = screenheight / 110 * 3;
-
-		WheelView.TEXT_SIZE = screenheight / 110 * 3;
-		
 		WheelView.TEXT_SIZE = screenheight / 110 * 3;
 		
 
@@ -205,6 +215,15 @@
 
 	}
 	
+	/**
+	 * Returns the code of the entry at index; an index of -1 falls back to the first entry, and a
+	 * null entry gives "-1".
+	 */
+	private static String codeAt(ArrayList<CityInfo> arrayList, int index) {
+		CityInfo model = arrayList.get(index == -1 ? 0 : index);
+		return model == null ? "-1" : model.getCurrentCode();
+	}
+
 	public String getCityInfo(){
 		// Joins the three trimmed full names with single spaces, giving "A B C". An empty county
 		// wheel contributes "", which leaves "A B " with a trailing space.
